The recap guide row builds each of its three benefit labels from one shared template, and the benefit itself is set in the same style as the template wording around it. A new user who skims the row therefore has nothing to lead the eye to what they actually get.

Let the code that creates the holder ask for the benefit part of each label to be shown in bold, with the template wording left as it is. Rows that do not ask for this must look exactly as they do today, and existing callers must keep working unchanged.

Each of the three labels goes through the same steps today. The `init` block looks up a `TextView`, reads the template `R.string.x1s`, reads one of `R.string.ngf`, `R.string.ngg` or `R.string.ngh`, and assigns the result of `ViewUtils5.formatString` straight to `it.text`. Nothing here marks which part of the finished text came from the benefit string, so this code cannot style that part differently from the template wording. The constructor takes only `presenter` and `itemView`, so whoever creates the holder has no way to ask for it either.

The obvious cheap route is to put bold markup into the string resources. That does not work with these lines, because `getString` returns a plain `String` and drops any styling that the resource carries. Switching to `getText` would then depend on `formatString` accepting and preserving styled arguments, which I would have to check first. It would also turn the emphasis on for every user of those strings, whereas I want each host to decide. Making the whole `TextView` bold is no better, since the template wording would become bold too and the contrast would be lost.

So I leave the formatting call as it is and style its result. A private helper, `benefitLabel`, reads the benefit string, calls `ViewUtils5.formatString` with the same two values as now, and finds the benefit inside the returned text. It then puts a `StyleSpan(Typeface.BOLD)` over exactly that range of a `SpannableString`. The three labels differ only in the benefit resource, so one helper serves all of them and the emphasis rule exists once rather than in three copies.

The switch has to be a constructor parameter. The labels are filled in `init`, whose comment says that it runs once per holder, so a property set after construction would come too late unless the labels were filled again. I declare `emphasizeBenefits` as a private `val` in the primary constructor. Kotlin assigns such properties before it runs the `init` block, so the helper can safely read the flag when `init` calls it.

The parameter comes last and defaults to `false`, so Kotlin code that passes a presenter and a view still compiles and gets plain labels. I also add `@JvmOverloads`, because a default value alone does not give Java callers a two-argument constructor. With the flag off, the helper returns the result of `formatString` untouched, so the text and its type are what the `TextView` receives today.

To see the effect, suppose that `x1s` were "Enjoy %s today", that `ngf` were "free gifts", and that `formatString` substitutes the argument in the usual way. The present lines give the label "Enjoy free gifts today" in one style throughout. With the flag on, the new lines give the same characters, `indexOf` returns 6, and the bold span covers positions 6 up to but not including 16, which is exactly "free gifts". With the flag off, the label is the same unstyled text as now.

The benefit may not appear verbatim in the result, for instance if `formatString` changes its argument or a translation of the template leaves the placeholder out. In that case `indexOf` returns -1 and the helper returns the plain label, because a missing highlight is better than a span with a negative start, which would throw. An empty benefit string would be found at position 0 with nothing to cover, so it takes the same exit. I hold the label as `CharSequence?`, since I should not assume more about the return type of `formatString` than the assignment to `text` requires today.

One limit remains. If the template wording itself contained the benefit text ahead of the placeholder, `indexOf` would pick that earlier occurrence and the wrong words would become bold. That is unlikely for real copy, and the text itself would still be correct. Avoiding it would mean parsing the placeholder here and duplicating the work of `formatString`, which I do not think is justified.

A test should create the holder with two arguments and check that none of the three labels carries a `StyleSpan`. It should then create one with the flag on and check that each label has the same characters as before and exactly one bold span, whose range equals its own benefit string. A template without a placeholder should yield a plain label and no exception. The host that wants the emphasis still has to pass `true`, and that belongs in the code that creates the holder.

@@ -6,14 +6,22 @@
 package app.ui
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bytedance.android.live.design.view.icon.LiveIconView
 import com.ss.android.ugc.tiktok.lite.R
 
-class RecapGuideTextViewHolder(val presenter: RecapGuideTextPresenter, itemView: View) :
-    BaseViewHolder<NewUserBenefitItem>(itemView) {
+class RecapGuideTextViewHolder @JvmOverloads constructor(
+    val presenter: RecapGuideTextPresenter,
+    itemView: View,
+    // True shows the benefit part of each label in bold.
+    private val emphasizeBenefits: Boolean = false
+) : BaseViewHolder<NewUserBenefitItem>(itemView) {
     
     /**
      * Returns the same name string as MultiCoHostRecapGuideViewHolder.
@@ -42,35 +50,49 @@
             }
         }
     }
+
+    /**
+     * Fills the shared template with one benefit string, in bold if emphasizeBenefits is set.
+     */
+    private fun benefitLabel(resources: Resources, benefitRes: Int): CharSequence? {
+        val benefit = resources.getString(benefitRes)
+        val label: CharSequence? =
+            ViewUtils5.formatString(resources.getString(R.string.x1s), benefit)
+        if (!emphasizeBenefits || label == null) {
+            return label
+        }
+        val start = label.indexOf(benefit)
+        if (start < 0 || benefit.isEmpty()) {
+            // Nothing to highlight, so the label stays plain.
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + benefit.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     init {
         // Runs once per holder; labels whose view is missing are skipped.
         val context: Resources = itemView.resources
         itemView.findViewById<TextView>(
             R.id.yml
         )?.let {
-            it.text =
-                ViewUtils5.formatString(
-                    context.getString(R.string.x1s),
-                    context.getString(R.string.ngf)
-                )
+            it.text = benefitLabel(context, R.string.ngf)
         }
         itemView.findViewById<TextView>(
             R.id.ymm
         )?.let {
-            it.text =
-                ViewUtils5.formatString(
-                    context.getString(R.string.x1s),
-                    context.getString(R.string.ngg)
-                )
+            it.text = benefitLabel(context, R.string.ngg)
         }
         itemView.findViewById<TextView>(
             R.id.ymn
         )?.let {
-            it.text =
-                ViewUtils5.formatString(
-                    context.getString(R.string.x1s),
-                    context.getString(R.string.ngh)
-                )
+            it.text = benefitLabel(context, R.string.ngh)
         }
     }
 }
